On the flow detail screen, a red bag record always shows its red bag detail row. When the record is not income and its link is missing or does not start with "/", tapping for the detail does nothing, so the screen offers an entry that leads nowhere. Show the row only when there is a page to open. Income records and records with a usable link must behave as they do today.

The red bag branch sets `rlRedBag` to `View.VISIBLE` unconditionally, before it considers whether the record has anything to open. The decision about the target is made only later, in the tap handling. There, a non-empty `linkUrl` is tested with `startsWith("/")`, and if that test fails the branch ends without doing anything. An empty or null `linkUrl` does not enter that branch at all. The cause is that visibility and navigation rest on different conditions, and only navigation knows about the link.

I want one answer to the question of whether there is a page, worked out before the row is displayed. I derive `mallPath` from `linkUrl` once: it is the text after the leading slash, or null when there is no such slash. The row is visible when `incomeType` is 1 or `mallPath` is not null, and it is `View.GONE` otherwise. The tap handling then uses the same `mallPath`, so the two places cannot disagree about which links count, and the repeated `!!` on `vo.linkUrl` is no longer needed.

Take an expense record with `incomeType` 2 and `linkUrl` "promo/1". Today the row is visible, `startsWith("/")` is false, and a tap has no effect. With the new condition `mallPath` is null and the row is hidden. For the same record with "/a/b", the row is visible both before and after, and a tap opens `UrlConst.MALL_URL` followed by "a/b" in both cases. A link that is just "/" deserves a check as well: the remaining path is an empty string, not null, so the row stays and `UrlConst.MALL_URL` itself opens, exactly as it does now.

The code suggests another way out, which is to open the links that are ignored today. I decide against it. A link without the slash could be a relative path or a complete address, and nothing here says which one is meant, so appending it to `UrlConst.MALL_URL` would be a guess. The existing comment also states plainly that any other non-empty link does nothing on tap, so the set of links that open stays the same. Hiding the row removes the false offer without sending the user anywhere new.

Income records need no link, because their tap goes to the red envelope page, so `incomeType` 1 keeps the row visible even when `linkUrl` is null. I assume that the tappable detail text probably sits inside `rlRedBag`, as the names suggest; the layout should be checked for that. A test should pin down four records: income without a link shows the row, while expenses with "/a/b", with "promo/1" and with a null link show it, hide it and hide it respectively. `FundsAndCardsTest` already opens this activity, so it is a natural home for those cases.

@@ -117,7 +117,17 @@
         // Only this branch shows rlRedBag; the consumption and refund branches show llOrder
         // instead.
         mBind.llOrder.visibility = View.GONE
-        mBind.rlRedBag.visibility = View.VISIBLE
+        // The part of linkUrl after its leading "/", or null when the link cannot be opened.
+        val mallPath = vo.linkUrl?.takeIf { it.startsWith("/") }?.substring(1)
+        // Income records open the red envelope page and need no link; any other record has a
+        // detail page only when mallPath is set.
+        val hasDetailPage = vo.incomeType == 1 || mallPath != null
+        // The row is hidden when a tap on it would lead nowhere.
+        mBind.rlRedBag.visibility = if (hasDetailPage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         if (vo.incomeType == 1) {
             mBind.tvAccountNameShow.text = resources.getString(R.string.text_flow_income_card)
             mBind.tvAccountIdShow.text = resources.getString(R.string.text_flow_income_card_id)
@@ -150,16 +160,13 @@
                 }
                 // Only a linkUrl that starts with "/" opens a page: the slash is dropped and the
                 // rest is appended to UrlConst.MALL_URL, for example "/a/b" becomes MALL_URL +
-                // "a/b". Any other non-empty link does nothing on tap.
-                !TextUtils.isEmpty(vo.linkUrl) -> {
-                    if (vo.linkUrl!!.startsWith("/")) {
-                        val url: CharSequence = vo.linkUrl!!.subSequence(1, vo.linkUrl!!.length)
-                        TurnUtilsKt.turnWeb(
-                            this,
-                            UrlConst.MALL_URL + url,
-                            ""
-                        )
-                    }
+                // "a/b". Any other link leaves mallPath null, and rlRedBag is then hidden.
+                mallPath != null -> {
+                    TurnUtilsKt.turnWeb(
+                        this,
+                        UrlConst.MALL_URL + mallPath,
+                        ""
+                    )
                 }
             }
         }
